Validating a payment entry never looks at its payment method, so an entry whose method is empty or only whitespace passes as valid. A payment with no usable method should be reported like the other bad fields, so mapped orders never carry it silently.

Today validate() checks three of the four fields. It flags paymentId when it is 0 or less, date when it is negative, and formattedAmount when it has no digit at all. The header comment says so outright: the payment method is stored but never checked. The constructor only rejects a null paymentsMethod, so an empty string or a string of spaces gets through both construction and validation. An order whose payments list holds such an entry is probably mapped as if it were fine.

The natural fix follows the pattern validate() already uses. It runs one more check on the method and adds a ("paymentsMethod", value) pair to invalidFields when the check fails. The pair is added after the formattedAmount check, so the insertion order of existing failures stays the same and the new failure, if any, comes last. I write the blank test as a plain loop with Character.isWhitespace, in the same manual style as the digit scan above. That keeps it off library helpers whose availability depends on the Java level. I don't restrict the method to a fixed set of known names: the server may add methods, and rejecting unknown ones would break valid orders. The key name follows the getter and property, as "paymentId" and "formattedAmount" do.

Examples: with a method of "card", nothing is flagged before or after. With "   ", the present code reports no problem for the method, and the new code adds the pair ("paymentsMethod", "   "). An empty string is flagged too, because the loop never finds a non-whitespace character and blank stays true. Callers that read the invalid-field set will now see this extra entry for such payments. That is the intended difference. The header comment also has to change, since it would otherwise still claim the method is never checked.

A test should cover "card" (valid), "" and "  \t" (each flagged exactly once under "paymentsMethod"). It should also check that a payment failing on amount and method lists formattedAmount before paymentsMethod.

@@ -1,7 +1,8 @@
 /*
  * Payment entry of an order, read from JSON keys by Gson or built directly, whose validate()
  * collects each failing field as a (name, value) pair in insertion order and returns them with no
- * nested results; the payment method is stored but never checked.
+ * nested results; a payment method that is empty or only whitespace is flagged after the other
+ * fields.
  */
 package com.melvirix.network.rest.servers.store.services.orders.responses.dto;
 
@@ -62,6 +63,18 @@
         if (i < 0) {
             invalidFields.add(new Pair("formattedAmount", getFormattedAmount()));
         }
+        // The payment method is invalid when it is empty or holds only whitespace
+        CharSequence method = getPaymentsMethod();
+        boolean blank = true;
+        for (int j = 0; j < method.length(); j++) {
+            if (!Character.isWhitespace(method.charAt(j))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            invalidFields.add(new Pair("paymentsMethod", getPaymentsMethod()));
+        }
         return new ValidationResult(new Pair(validatedClass, invalidFields), null);
     }
 
